The training class rating screen shows a count out of 300 under the venue and organiser comment boxes, but its code never holds anyone to that figure: the count runs on to something like "305/300" in its ordinary colour and submit carries on regardless. Make the limit real. The count should turn red while a comment is too long. Submitting should then send nothing, say which comment is over and by how many characters, and put the cursor in that box. Typed text must never be cut. Exactly 300 is fine, and a hidden venue section must not block anyone.

The number 300 exists on this screen only as text. In afterTextChanged both branches set the counter to the current length followed by the literal "/300", and nothing compares the two numbers. The doc comment there says as much: the text itself is not limited here. So the screen states a rule to the user and then ignores it.

The submit case has the same gap. On a tap it goes directly to DoubleOnclick.isDoubleClick(), and from there on to the request, without looking at how long either comment is. What the server does with an over-long comment I don't know; it may refuse or shorten it. In either case the user deserves to hear about it while the text is still on the screen and easy to trim.

Take an organiser comment of 305 characters. At present the counter reads "305/300" in the same colour as "12/300", and the submit case raises no objection. With the change the counter still reads "305/300" but in red, and tapping submit shows "组织评价内容最多300字，请删减5字", moves the cursor to the end of that box and returns before a request is built. A comment of exactly 300 gives an excess of 0, so it passes and the counter keeps its normal colour.

The obvious alternative is a length filter on the two boxes, so that a 301st character never gets in. I decide against it. A filter cuts a pasted paragraph at the limit without saying so, and the user may submit half a sentence without noticing. Setting filters from code also replaces whatever filters the layout has declared. Letting the text run over, marking it and refusing the submit keeps every typed character and leaves the choice of what to drop with the person who wrote it.

It is possible that the layout already sets a maximum length on these boxes; that still has to be checked. If it does, the new check simply never fires and nothing gets worse. The activity is the place that prints the limit, so it is reasonable for the activity to enforce it as well, and with one constant, MAX_COMMENT_LENGTH, feeding the counter, the comparison and the message, the three can't drift apart.

For the colour, the watcher has to know its counter. Today EditWatcher is handed the edit text, stores it in a field called numberTv, and then switches on that view's id to find the real counter. If I pass the counter itself, the field finally holds what its name says, the switch goes away, and the constructor keeps its signature of a single TextView. The comment in initData that explains the lookup by id stops being true, so it has to change along with the two calls.

Going back to the normal colour needs some care. I don't want to hard-code the colour the layout uses, so each watcher takes numberTv.getTextColors() when it is created and puts that back once the length is within the limit. Creation happens in initData, before this watcher can have painted anything red, so the remembered value is the ordinary one. Color.RED for the warning avoids a new colour resource, which would pull a second file into a small change.

The venue section is a special case. When fieldPersonName is empty the section is hidden and, as the comment in initData says, submit sends an empty string in place of a venue map. A complaint about a box the user can't see would be a dead end, so the venue comment is only checked when there is a venue name. The organiser comment is always checked. If both are too long, the venue one is reported first, and the organiser one comes up at the next attempt. One message at a time fits a toast and lets the cursor land in a single definite place.

I put the length check ahead of the repeated-tap check. The helper probably remembers the time of each call, and a tap that is refused for length sends nothing, so it shouldn't use up the user's next legitimate tap. The visible consequence is that quick repeated taps with an over-long comment show the length message each time, not the one about tapping too often. I think that is the more useful of the two. With both comments within the limit the repeated-tap check runs just as it does now.

Length stays defined as it is today, the length() of the string. An emoji outside the basic plane therefore counts as two, both in the counter and in the check. Counting code points might feel fairer, but it would change the numbers the counter shows now and might disagree with whatever the server counts. What matters here is that the figure on the screen and the figure in the refusal agree, and they do: "305/300" always goes with a request to drop 5.

The per-course comments are outside this. They are entered in the adapter's rows and not in these two boxes, and whether those rows promise a limit of their own has to be checked there. Stretching this rule over them would mean enforcing a number that their rows may never show, so I keep the change to the two boxes whose counters make the promise.

A test should pin the boundary: 300 characters in the organiser box submits, 301 doesn't and leaves the text untouched with the focus in that box. It should also check that the counter turns red at 301 and gets its earlier colours back at 300, and that typing in one box leaves the other's counter alone. A last case launches the screen with an empty venue name and an organiser comment of ordinary length, and expects the submit to go through.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,12 @@
  */
 public class TrainingAppraiseActivity extends BaseMVPActivity<ClassesAppraisePresenter>
     implements IClassesAppraiseContact.View{
+
+  /**
+   * Most characters the venue or organiser comment may have; the counters show it and submit
+   * checks it.
+   */
+  private static final int MAX_COMMENT_LENGTH = 300;
 
   @BindView(R.id.field_title_tv)
   public TextView fieldTitleTv;
@@ -117,10 +125,10 @@
     trainingPersonName = getIntent().getStringExtra("tname");
     fieldPersonName = getIntent().getStringExtra("fname");
 
-    // Each watcher gets its own edit text so that afterTextChanged can pick the matching counter
-    // by id.
-    fieldContentEt.addTextChangedListener(new EditWatcher(fieldContentEt));
-    orgContentEt.addTextChangedListener(new EditWatcher(orgContentEt));
+    // Each watcher gets the counter that belongs to its edit text, so typing in one box never
+    // touches the other's count.
+    fieldContentEt.addTextChangedListener(new EditWatcher(fieldNumberTv));
+    orgContentEt.addTextChangedListener(new EditWatcher(orgNumberTv));
     // With no venue name the whole venue section is hidden, and submit then sends an empty string
     // instead of a venue map.
     if(TextUtils.isEmpty(fieldPersonName)){
@@ -165,6 +173,11 @@
         isAnonymous = !isAnonymous;
         break;
       case R.id.submit_btn:
+        // Checked before the repeated-tap helper, so a tap refused for length does not count as a
+        // submit.
+        if(!checkCommentLengths()){
+          return;
+        }
         // When the helper reports a repeated tap, a toast is shown and nothing is sent.
         if(DoubleOnclick.isDoubleClick()){
           ToastUtils.showCenteredToast(this,"你的操作频繁了，请稍后重试");
@@ -186,6 +199,33 @@
     }
   }
 
+  /**
+   * Returns true when both comments fit the limit. The venue comment is looked at first, and only
+   * the first one that is too long is reported.
+   */
+  private boolean checkCommentLengths() {
+    // Without a venue name the section is hidden and its comment is not sent, so it must not
+    // block the submit.
+    if(!TextUtils.isEmpty(fieldPersonName)&&!checkCommentLength(fieldContentEt,"场地评价")){
+      return false;
+    }
+    return checkCommentLength(orgContentEt,"组织评价");
+  }
+
+  /**
+   * Checks one comment box; when it is over the limit, a toast tells how many characters have to
+   * go and the cursor moves to the end of that box. The text itself is left as typed.
+   */
+  private boolean checkCommentLength(EditText contentEt,String title) {
+    int length = contentEt.getText().toString().length();
+    if(length<=MAX_COMMENT_LENGTH) return true;
+    int excess = length-MAX_COMMENT_LENGTH;
+    ToastUtils.showCenteredToast(this,title+"内容最多"+MAX_COMMENT_LENGTH+"字，请删减"+excess+"字");
+    contentEt.requestFocus();
+    contentEt.setSelection(length);
+    return false;
+  }
+
   private List<Map<String,Object>> buildLechEvas() {
     List<Map<String,Object>> lechEvas = new ArrayList<>();
     // itemValues is indexed by the same i as mData, so both lists must have equal length or get
@@ -237,12 +277,18 @@
   }
 
   /**
-   * Keeps a live character count under each comment box.
+   * Keeps a live character count under one comment box and marks it red while the comment is too
+   * long.
    */
   class EditWatcher implements TextWatcher{
     public TextView numberTv;
+    /**
+     * The counter's own colours, put back once the comment fits again.
+     */
+    private final ColorStateList normalColors;
     public EditWatcher(TextView numberTv){
       this.numberTv = numberTv;
+      this.normalColors = numberTv.getTextColors();
     }
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -253,17 +299,16 @@
     }
 
     /**
-     * Shows the current length over 300; for example, 12 typed characters give "12/300". The text
-     * itself is not limited here.
+     * Shows the current length over the limit; for example, 12 typed characters give "12/300". The
+     * text is not cut here; a longer one only turns the count red, and submit refuses it.
      */
     @Override public void afterTextChanged(Editable s) {
-      switch (numberTv.getId()){
-        case R.id.field_content_et:
-          fieldNumberTv.setText(s.toString().length()+"/300");
-          break;
-        case R.id.organizer_content_et:
-          orgNumberTv.setText(s.toString().length()+"/300");
-          break;
+      int length = s.toString().length();
+      numberTv.setText(length+"/"+MAX_COMMENT_LENGTH);
+      if(length>MAX_COMMENT_LENGTH){
+        numberTv.setTextColor(Color.RED);
+      } else {
+        numberTv.setTextColor(normalColors);
       }
     }
   }
